Artifacts handed to the composite reflection command as already resolved are ignored, so a composite found only among them ends in a "cannot load" error. When neither the set project nor its referenced projects has the composite, reflection should use the matching resolved one. Composites found in projects must still win.

Today `setResolvedArtifacts` has an empty body, and its comment says the artifacts are accepted and ignored. The reload looks for the composite's QName in the set project and then in the referenced projects. If `composites` is still empty after that, the command returns an error status. A caller may therefore hold exactly the right composite, pass it in, and still be told it cannot be loaded.

I want the setter to keep its list and the reload to consult it just before giving up. Looking there first would also work, but it could change which model object is used for a composite that a project already supplies. As a last resort it affects only lookups that now reach that error. I keep the matches in the same `composites` list, so the existing emptiness check and everything after it apply to them unchanged. I start a fresh list for them, because the empty one from the project search may not be modifiable.

The list can hold any `ISCAArtifact`, so only `ISCAComposite` entries count, and their name must equal the full QName. Take a requested `{urn:shop}Orders` that no project has, with a resolved composite of that name: at present the result is the error status, and afterwards that composite goes on to be loaded. If the only resolved composite is `{urn:other}Orders`, the error stays, since the namespace differs. A setter that is never called, or is given null, leaves the lookup as it is.

The fallback belongs to reloading only. The JEE reflection command passes its composite straight to the constructor, which probably turns reloading off, so it should notice nothing. The comments that speak only of projects need to mention the new source. Tests should pin down a match found only among resolved artifacts, a project match winning over a resolved one, a namespace mismatch, and a list with no composites in it.

@@ -3,7 +3,8 @@
  * references and properties that callers read through the getters after execution. The composite
  * comes either from the constructor or from the implementation of the component set beforehand.
  * Unless reloading is switched off, it is then looked up by QName in the SCA model, first in the
- * set project and then in that project's referenced projects, and the loaded model object replaces
+ * set project, then in that project's referenced projects and last among the resolved artifacts,
+ * and the loaded model object replaces
  * it. Each service, reference and property of the composite then yields one new component entry
  * with the same name, carrying over interface contracts, multiplicity and the many and must-supply
  * flags.
@@ -59,11 +60,12 @@
 	private List<ComponentReference> references_;
 	private List<ComponentProperty> properties_;
 	/**
-	 * When true, execute swaps the composite for the one loaded from the project model with the
-	 * same QName.
+	 * When true, execute swaps the composite for the one with the same QName loaded from the
+	 * project model or, failing that, from the resolved artifacts.
 	 */
 	private boolean reloadCompositeImpl;
 	private IProject project_;
+	private List<ISCAArtifact<?>> resolvedArtifacts_;
 		
 	/**
 	 * Reloads by default, so setComponent and setProject are expected before execution.
@@ -134,7 +136,16 @@
 					}
 				}
 			}
-			// Neither the project nor any referenced project yields a composite with this QName.
+			// Resolved artifacts are only a fallback, so a match in a project always wins.
+			if (composites.isEmpty() && resolvedArtifacts_ != null) {
+				composites = new ArrayList<ISCAComposite>();
+				for (ISCAArtifact<?> artifact : resolvedArtifacts_) {
+					if (artifact instanceof ISCAComposite && qname.equals(((ISCAComposite)artifact).getName())) {
+						composites.add((ISCAComposite)artifact);
+					}
+				}
+			}
+			// Neither the projects nor the resolved artifacts yield a composite with this QName.
 			if (composites.isEmpty()) {
 				return new Status(IStatus.ERROR, "com.ibm.ccl.sca.creation.core",  //$NON-NLS-1$
 						Messages.bind(Messages.ERROR_CANNOT_LOAD_COMPOSITE_IMPL_FOR_REFLECTION, qname.toString()));
@@ -214,9 +225,10 @@
 	}
 	
 	/**
-	 * Resolved artifacts are accepted and ignored.
-	 */
-	public void setResolvedArtifacts(List<ISCAArtifact<?>> artifacts) {		
+	 * Composites among these artifacts are used by a reload that finds no match in the projects.
+	 */
+	public void setResolvedArtifacts(List<ISCAArtifact<?>> artifacts) {
+		this.resolvedArtifacts_ = artifacts;
 	}
 
 	/**
